The notice list only ever shows the first page. Pulling to load more is switched off and nothing switches it back on, so older notices can never be reached. Users should be able to pull for the next page while more exist, and be told when there are no more.

The activity already supports paging. getNoticeList(true) sends the current lastId cursor, appends the returned items and calls adapter.notifyDataSetChanged(), and onLoadMore calls it. But onCreate calls xListView.setPullLoadEnable(false) and nothing turns it back on. The load-more gesture never fires, so the list always shows only what the last_id "0" request returned.

I don't want to enable pull-to-load once in onCreate. At that point no page has arrived, adapter is still null, and a load-more would hit notifyDataSetChanged on nothing. The response handler is the right place to decide. A page that contains notices means there may be more behind it, so pulling is enabled. An empty page means the end has been reached, so pulling is disabled again. There is no page size in the protocol that I could compare against, so "empty page" is the only reliable end signal. For an empty load-more page I also show a short toast so the user knows why nothing happened. An empty first page just shows the empty list, with pulling off. The toggle runs inside the notice_list branch, so a response without notice_list leaves the current setting alone. The handler already calls setAdapter on xListView, so touching the view there is fine. XListView probably hides its footer when load is disabled. onLoad, posted right after, still calls stopLoadMore to clear the loading state.

The comment above the items check says an empty load-more page "changes nothing". That is no longer true, because it now turns pulling off and shows the toast, so I reword it. I also note in onCreate that the disabled state is only the starting state.

Example: onResume returns three notices, the last with notice_id "17". Today the list shows three rows and can't go further. With the new lines, pull-to-load becomes available. Pulling sends {"last_id":"17"}, and if that page is empty the list stays at three rows, pulling is switched off and "没有更多通知了" appears. A test should pin down that pulling is off before the first response, on after a non-empty page, and off after an empty one.

@@ -65,6 +65,7 @@
 		}
 		setContentView(R.layout.activity_user_notice);
 		xListView = (XListView) findViewById(R.id.listview);
+		// Pull-to-load starts off; it is turned on once a page of notices arrives.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(this);
@@ -121,9 +122,9 @@
 								}
 								items.add(item);
 							}
-							// An empty load-more page changes nothing. An empty first page still
-							// clears the list and attaches a new adapter, so the list shows as
-							// empty.
+							// An empty load-more page leaves the list as it is. An empty first
+							// page still clears the list and attaches a new adapter, so the list
+							// shows as empty.
 							if (items.size() > 0 || !isLoad) {
 								if (!isLoad) {
 									arrayList.clear();
@@ -137,6 +138,12 @@
 									adapter.notifyDataSetChanged();
 								}
 							}
+							// A non-empty page allows pulling for the next one; an empty page
+							// means the end is reached, so pulling is turned off again.
+							xListView.setPullLoadEnable(items.size() > 0);
+							if (items.size() == 0 && isLoad) {
+								Const.showToast(UserNoticesActivity.this, "没有更多通知了");
+							}
 						}
 
 						// onLoad is posted through handler, which was created on the main thread
